If the initialise confirmation is already on screen and the program shows it again, for example because the user asks to initialise twice, the window jumps to the top-left corner. An open dialog should stay where it is, especially after the user has moved it.

When setVisible is called with true, it always calls setLocationByPlatform(true) inside a try block and falls back to setLocation(50,50) if that throws. The catch was meant for a platform that cannot place windows. But the standard Window contract also makes setLocationByPlatform(true) throw IllegalComponentStateException whenever the window is already showing. MainPanel opens this dialog with dialog.setVisible(true), and probably does so each time the user asks to initialise. So a second request while the dialog is open always ends in the catch branch. Suppose the user has dragged the dialog to (300,200): today it jumps to (50,50). With the fix it stays at (300,200).

The fix is to pick a position only when the window is not yet showing. One option is to catch IllegalComponentStateException separately and do nothing in that case. I prefer testing isShowing() up front. It states the intent directly, keeps the exception path for the failure it was written for, and avoids using an exception for a case we can predict. super.setVisible(b) is still called every time, so hiding and a first show behave exactly as before. setVisible(false) from the Yes and No buttons never reaches the location logic, because b is false.

For edge cases: after the title-bar close, the window has been disposed, so it is not showing. The next show still lets the platform choose a position, and the fComponentsAdjusted flag still prevents a second inset resize in addNotify. After a button press the window is only hidden, not showing, so the next show also goes through setLocationByPlatform, the same as today. The method's doc comment claims that showing always lets the platform choose. It has to be narrowed to say that an already visible window keeps its place.

A test should show the dialog, move it to a known point, and call setVisible(true) again. It should then assert that getLocation() still returns that point rather than (50,50). A second check should confirm that a hidden dialog can still be shown without error.

@@ -63,10 +63,12 @@
 	}
 	
 	/**
-	 * When showing, the platform chooses the position; if that throws, (50,50) is used.
+	 * When showing a window that is not yet on screen, the platform chooses the position; if that
+	 * throws, (50,50) is used. A window that is already showing keeps its current position, since
+	 * setLocationByPlatform(true) would throw for it and wrongly trigger the fallback.
 	 */
 	public void setVisible(boolean b){
-		if (b){
+		if (b && !isShowing()){
 			try {
 				setLocationByPlatform(true);
 			} catch (Exception e){
